Forge's amount-only `drain` gives up too early. It takes the fluid of the first non-empty tank and, if none of that fluid can be extracted, returns an empty stack. This happens for example when that tank accepts input only, and it ignores later tanks that could be drained. Machines with an input tank ahead of an output tank can then never be emptied through this method. It should fall through to the next tank's fluid instead.

Today `drain(int, FluidAction)` walks the tanks and returns as soon as it meets the first non-empty one. It hands that tank's resource to the private `drain(FluidResource, int, FluidAction)`, which runs the index-less extract and turns the drained amount into a stack. Whatever comes back is returned, so an empty result is final. A `ResourceHandler` can hold fluid in a tank while refusing to extract it, for example an input tank on a machine. In that case the extract yields 0, `toStack(0)` gives an empty stack, and the loop never looks further. Take tanks [water 300 in an input-only tank, lava 500 in an output tank]: `drain(200, EXECUTE)` returns EMPTY today even though 200 lava is available. After the change the water attempt still yields nothing, and the loop moves on to tank 1 and returns 200 lava.

The fix stays inside that method. The loop keeps its order and its use of the index-less extract. It now reads each tank's resource once, skips empty ones, and returns only a non-empty drained stack. Otherwise it continues, and falls back to EMPTY after the last tank. I could instead extract from each tank by index, but that would change the behaviour the existing comment documents. Under that comment, [water 300, lava 500, water 400] with `drain(600)` takes 300 from tank 0 and 300 from tank 2. That example still holds, because the first resource tried succeeds. Whenever the first non-empty tank's fluid can be drawn, the result is the same as today.

A later tank may hold the same resource that already failed. It gets tried again and fails again, because the index-less extract already looked at every tank holding it. That is wasted work but still correct, and it saves comparing resources by equality, so I accept it. In execute mode a failed attempt probably joins or opens a transaction that changes nothing, so the attempts leave no side effects before the successful one. This is worth checking against `ForgeItemHandler.joined`.

Today a non-positive amount already returns EMPTY at the first non-empty tank without opening a transaction. With the new loop it would instead be retried on every tank. So I add an early `amount <= 0` return before the loop. This keeps that case free of transactions and gives the same result as now. The javadoc and the inline comment both describe "first tank that holds any", so I rewrite them to state the fall-through.

A test should build one handler with an extract-refusing first tank and a drainable second tank. It should check that `drain(200, SIMULATE)` and `drain(200, EXECUTE)` both return the second tank's fluid, and that only the second tank loses fluid. It should also keep a case where every tank refuses, expecting EMPTY, and the existing water/lava/water case, expecting 600 water.

@@ -66,14 +66,24 @@
         return drain(resource(stack), stack.getAmount(), action);
     }
 
-    /** Drains the fluid of the first tank that holds any. */
+    /**
+     * Drains the fluid of the first tank that holds any that can be drawn; tanks whose fluid
+     * cannot be extracted are passed over.
+     */
     @Override
     public FluidStack drain(int amount, FluidAction action) {
-        // The first non-empty tank picks the resource, but the index-less extract then draws from
-        // every tank holding it: with tanks [water 300, lava 500, water 400], drain(600) takes 300
-        // from tank 0 and 300 from tank 2.
+        // A non-positive amount returns EMPTY without trying any tank or opening a transaction.
+        if (amount <= 0) return FluidStack.EMPTY;
+        // Each non-empty tank in order proposes its resource, and the index-less extract then
+        // draws from every tank holding it: with tanks [water 300, lava 500, water 400], drain(600)
+        // takes 300 from tank 0 and 300 from tank 2. When nothing of a tank's resource can be
+        // extracted (an input-only tank, say), the next tank's resource is tried instead of
+        // giving up with an empty stack.
         for (int tank = 0; tank < handler.size(); tank++) {
-            if (!handler.getResource(tank).isEmpty()) return drain(handler.getResource(tank), amount, action);
+            FluidResource resource = handler.getResource(tank);
+            if (resource.isEmpty()) continue;
+            FluidStack drained = drain(resource, amount, action);
+            if (!drained.isEmpty()) return drained;
         }
         return FluidStack.EMPTY;
     }
